The address form builds its country picker on the first tap and keeps that picker for every later opening. If the country list is still empty or incomplete at the first tap, the user keeps getting the outdated picker even after the view model has the full list, and may be unable to choose their country.

Each time the picker opens, it should offer the countries the view model has at that moment. If the list is the same as before, the existing picker should be reused. A picker that is already on screen must not be replaced by a repeated tap.

For kind 1, the callback casts the receiver to `AddAddressFragment` and looks only at whether `fragment.countryAdapter` is null. If it is null, a `CountryPickerDialog` is built from `fragment.viewModel.countries` and stored on the fragment. If it is not null, the whole block is skipped, so the view model's list is never read there again. The comment in that block says this openly: later opens reuse the same dialog and list. The null check answers whether a picker exists, but not whether the picker still matches the data.

Suppose the first tap comes while `countries` is empty. Under the present lines, `countryAdapter` is null, so a picker is built over the empty list. The view model then replaces its list with one holding France and Japan, and the user taps again. `countryAdapter` is no longer null, so the picker over the empty list stays. Under the new lines, the first tap also stores an empty copy in `pickerCountries`. On the second tap the old picker is closed, the empty copy differs from the two-country list, and a new picker is built. If France and Japan are there at both taps, the copy equals the list and the first picker is reused.

The simplest alternative is to drop the condition and build a picker on every tap. That would always be current, but it would throw away a usable dialog each time and would also replace one that is still on screen. Another option is to have the existing picker reload its data, but that depends on `CountryPickerDialog` offering a way to do so, which would have to be checked. Building a new picker only when the list differs needs nothing beyond the constructor call already used here.

The comparison needs a copy of the list rather than a reference to it. The view model may replace its `ArrayList` or may add to the same one, and in the second case a stored reference would always equal itself and hide the change. `ArrayList(countries)` keeps the elements as they were when the picker was built, so both cases are noticed. The copy is shallow, so a `CountryModel` whose own fields are altered in place does not count as a change. If `CountryModel` does not define equality by value, a reloaded list of fresh objects counts as different, and the only cost is one extra build. The picker itself still receives the view model's own list, so what `CountryPickerDialog` is given does not change in kind.

A picker on screen needs its own rule. If the list changes while the dialog is open and another tap arrives, replacing `countryAdapter` would leave the open dialog without a reference on the fragment, and a second one could appear over it. `needsNewPicker` therefore returns false while `current.isShowing` is true, and the new list is picked up at the next opening after the dialog closes. A rebuilt picker probably starts without any earlier search text or scroll position, which is reasonable when its contents have changed.

The address form passes `ClickDispatcher(this,1)` to the country name field, and that call keeps working because the constructor is unchanged. If the form sets up that field again while the fragment still holds a picker, the new callback starts with `pickerCountries` null. It does not know what the old picker contains, so it builds a fresh one on its first tap, which is the safe choice. The comment at the top of the file says the picker is built on first use, so it has to mention the rebuild too.

Tests should compare the `countryAdapter` instance across two taps with the dialog closed in between. An unchanged list must keep the instance, while a replaced list and a list extended in place must each give a new one. A further case should change the list while the picker is showing and check that the instance stays until the dialog is dismissed and the field is tapped again.

@@ -1,7 +1,8 @@
 /*
  * A callback whose kind selects one of four actions, each casting the receiver. Kind 0 runs a
  * payment sheet's OK callback and dismisses the sheet. Kind 1 opens the country picker for the
- * address form and builds it on first use. Kind 2 passes a chat message to the socket service's
+ * address form; it builds the picker on first use and again once the country list has changed.
+ * Kind 2 passes a chat message to the socket service's
  * teardown. Any other kind dismisses the warning fragment without running its onDismiss callback.
  */
 package ui.listeners
@@ -21,6 +22,12 @@
     private val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    /**
+     * Copy of the country list that the picker was last built with, or null as long as this
+     * callback has not built a picker.
+     */
+    private var pickerCountries: List<CountryModel>? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -30,13 +37,14 @@
             }
             1 -> {
                 val fragment = receiver as AddAddressFragment
-                // the country picker is created once and reused
-                if (fragment.countryAdapter == null) {
+                val countries: ArrayList<CountryModel> = fragment.viewModel.countries
+                // the country picker is reused until the country list changes
+                if (needsNewPicker(fragment.countryAdapter, countries)) {
                     val context = fragment.requireContext()
                     val title = fragment.getString(R.string.select_country)
-                    val countries: ArrayList<CountryModel> = fragment.viewModel.countries
-                    // The picker gets the view model's country list as it stands at this first
-                    // open; later opens reuse the same dialog and list.
+                    // Later taps compare against a copy, because the view model may change the
+                    // list in place.
+                    pickerCountries = ArrayList(countries)
                     fragment.countryAdapter = CountryPickerDialog(
                         AddAddressFragment.CountrySelectionListener(fragment),
                         context,
@@ -60,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a picker has to be built for [countries]. A picker that is on screen is never
+     * replaced; a changed list is picked up at the next opening.
+     */
+    private fun needsNewPicker(current: Dialog?, countries: List<CountryModel>): Boolean {
+        if (current == null) {
+            return true
+        }
+        return !current.isShowing && pickerCountries != countries
+    }
 }
